The chapter list fragment for class-map videos handles its view lifecycle poorly. Its layout is inflated with no parent, so the layout attributes on the root of that layout are thrown away and the container falls back to its own defaults. When the page is swiped out of the pager, the fragment instance survives but keeps its old RecyclerView, and the whole discarded view tree with it, until the view is rebuilt. The layout should be sized as the XML declares, and a fragment should hold no view tree once its view is destroyed.

Today `onCreateView` calls `inflater.inflate(R.layout.item_map_viewpager_recycler, null)`. With a null root, the inflater has no parent to build layout parameters from, so every `layout_*` attribute on the root element of the layout is ignored. The returned view has no layout params at all. When the fragment manager adds it to the container, the container makes default params for it. Inside a view pager those defaults happen to fill the page. In any other container, or with margins on the root, the XML says one thing and the screen shows another. This misuse of the inflate call is well known, and nothing in the fragment depends on it.

The second weakness is in `onDestroyView`, which only calls `super.onDestroyView()`. The `recyclerView` field is set in `onCreateView` and never cleared. These fragments are built by `newInstance` and handed to a pager in the map activity. A pager that detaches pages keeps the fragment instance but destroys its view once the page leaves the offscreen window. After that, the fragment still holds a RecyclerView whose parent chain reaches the whole inflated hierarchy, including the ChangingFaces container. The `MapVideoAdapter` also stays registered as that RecyclerView's adapter. All of it stays reachable until the next `onCreateView` overwrites the field, and it is never collected if the page never comes back.

Both problems have the same cause: the fragment does not respect the line between its own lifetime and its view's lifetime. The fix should make the view tree belong to the container it is inflated for, and let it go cleanly when that container destroys it.

For inflation I pass `container` as the root and `false` for attaching. The fragment manager adds the view itself, so attaching here would add it twice and throw. Passing the container only lets the inflater build matching layout params from the root's attributes. The container can be null when a host adds the fragment without a parent view, and `inflate(id, null, false)` behaves like today's call, so that case does not get worse. One thing to check: the root of `item_map_viewpager_recycler` probably declares `layout_width` and `layout_height`, as any normal layout does. Building params from attributes needs them.

For teardown, `onDestroyView` calls `recyclerView.setAdapter(null)` before `super.onDestroyView()` and then sets the field to null. Clearing the adapter unregisters the RecyclerView's observer from the adapter, recycles the bound holders and lets the adapter forget the view it was attached to. Nulling the field breaks the last strong path from the fragment to the old hierarchy. I check the field against null because `onDestroyView` can run for a fragment whose `onCreateView` failed part way, and a second teardown must not throw.

I also considered keeping the RecyclerView and reusing it across `onCreateView` calls, returning the cached view. Reuse fights the fragment manager, which expects a fresh view each time. A view that is still parented elsewhere would throw when re-added. The item decoration added in `onCreateView` would also pile up, with one more 10 dp `SpaceItemDecoration` on every rebuild. Creating a new tree each time, as the code already does, and letting the old one go is simpler and matches the intended lifecycle. Moving the setup into `onViewCreated` would not fix either problem, so I leave the setup order in `onCreateView` alone. The empty check against `videoDetail.getChapters()`, the cast of the host to `MapActivity` and the spacing all behave as before.

Two examples. Suppose the root of the layout sets a margin. Under the present lines, `view.getLayoutParams()` is null right after inflation, the container supplies defaults, and the margin is lost. Under the new lines, the inflater builds params from the container with that margin, and the fragment manager keeps them when it adds the view. Now suppose a user opens the map with four video tabs and swipes from the first to the last. Under the present lines the first fragment's `onDestroyView` runs, yet its `recyclerView` field still points at a detached RecyclerView that holds the first page's whole tree and adapter. Under the new lines that field is null after `onDestroyView`, and the adapter has been detached. Swiping back runs `onCreateView` again and builds a fresh, fully set-up list, as it does today.

No caller changes. `newInstance` keeps its signature and its "DATA1" argument key, and `videoDetail` is still read in `onCreate`, so the map activity's call works as before. The header comment needs updating and the field needs a comment to describe the new teardown, since neither should suggest that the RecyclerView lives as long as the fragment.

A test should pin down four things. After inflation, the root view's layout params are non-null when a parent is given. After `onDestroyView`, the old RecyclerView's adapter is null and the fragment no longer holds it. `onDestroyView` does not throw when called again. Recreating the view after a detach produces a new RecyclerView with the expected chapter count and a single item decoration.

@@ -2,7 +2,9 @@
  * Shows the chapters of one class-map video as a vertical list, with an empty state when there are
  * none. newInstance stores a ClassMapBean.MapVideoDetail under DATA1, and onCreate reads it back.
  * onCreateView takes the RecyclerView from the success view of a ChangingFaces container, picks
- * the empty or content state, and attaches a MapVideoAdapter.
+ * the empty or content state, and attaches a MapVideoAdapter. The layout is inflated against the
+ * container so the attributes on its root are honoured, and onDestroyView detaches the adapter
+ * and drops the RecyclerView so the old view tree is not kept while the fragment is off screen.
  */
 package com.tellenix.ui.fragment;
 
@@ -33,6 +35,8 @@
 
     private ClassMapBean.MapVideoDetail videoDetail;
 
+    // Only valid between onCreateView and onDestroyView. The fragment outlives its view when its
+    // page leaves the pager, so it must not keep the old hierarchy reachable through this field.
     private RecyclerView recyclerView;
 
     public static MapVideoFragment newInstance(ClassMapBean.MapVideoDetail videoDetail) {
@@ -53,7 +57,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.item_map_viewpager_recycler, null);
+        // Inflate against the container without attaching it, so the layout_* attributes on the
+        // root of the layout are resolved for the parent instead of being dropped. The fragment
+        // manager adds the view to the container itself.
+        View view = inflater.inflate(R.layout.item_map_viewpager_recycler, container, false);
 
         ChangingFaces changingFaces = (ChangingFaces) view.findViewById(R.id.cf_map_video);
         // The RecyclerView sits inside the success view of ChangingFaces, so it is looked up in
@@ -83,6 +90,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter so it stops observing and referencing this view tree, then drop the
+        // field; a fresh RecyclerView is created the next time onCreateView runs.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
 }
